When the dispose handle runs, two things can leave the screen in the wrong state. First, the current index is fetched from the queue again for every map entry. If the queue moves while the map is being scanned, each entry is compared against a different position. The handle can then pick the wrong preview type, or fall back to THUMBNAIL even though an entry matched.

Second, if the blocking unlock-dialog task throws, the visibility state is never cleared and the view stays marked visible.

The scan should work against one consistent position. Visibility must always end up false, and any error should still surface to the caller.

Today `dispose` walks `$entries` and, inside the loop, compares `coinsQueue.currentIndex()` with each entry's value through `((Number) ...getValue()).intValue()`. It stops at the first match. The index is fetched again on every iteration, and the existing comment says as much. After the loop it picks `ContentPreviewType.THUMBNAIL` unless a non-null key was found. It calls `runBlockingTask` with a new `UnlockDialogListener`, and only after that returns does it set `mutableValue` to `Boolean.FALSE`.

The first weakness is the repeated index read. A paging queue is probably updated from elsewhere while composition is being torn down, so the index can change between iterations. Take entries A=1 and B=2, scanned in that order. Suppose the index is 2 when A is checked and 1 when B is checked. Neither comparison succeeds, `next` stays null, and the handle falls back to THUMBNAIL, although each entry matched the queue at some instant. With a single snapshot of 2, A fails, B matches, and the type is B's key. The answer then corresponds to one real moment of the queue.

The second weakness is ordering under failure. `setValue(Boolean.FALSE)` is the last statement after a blocking call. Any exception out of `runBlockingTask`, or out of the listener it runs, skips it. The visibility state then stays true after the owner has left composition, so whatever observes it keeps believing the view is shown.

For the index, I take the value once, right after the locals are copied from the fields, and compare every entry against that local. I considered keeping the call inside the loop and retrying the scan when the index changes. That adds a loop with no clear stopping point and still gives no single consistent answer. A snapshot is the simplest way to make the result correspond to one position.

I store the snapshot in a `long`. Whether `currentIndex()` returns an int, a long or a boxed form of either, assignment to `long` compiles through widening or unboxing. Comparing a `long` with `intValue()` widens the int side, so the equality test means the same as the current `==` for an int index.

For visibility, I wrap the blocking call in try/finally and clear the state in the finally block. I rejected catching and swallowing the exception, because callers would lose the error. I also rejected clearing visibility before starting the task, because the existing comment promises that visibility is cleared only after the task finishes. With finally, the success path keeps exactly that order, and the failure path clears the state and then rethrows. `runBlockingTask` cannot declare a checked exception, since `dispose` compiles today without a throws clause, so nothing else changes around the call.

Some edge cases are worth stating. With an empty map, the index is now read once where previously it was never read; the scan result is still null and THUMBNAIL is still chosen. An entry whose value is null still fails at the `intValue()` call exactly as before, and I leave that alone. With several entries matching, the first in iteration order still wins. The header comment and the in-loop comment both describe the old per-entry read, so both need rewording to match the snapshot and the finally behaviour.

A test should pin down several things. One is a queue stub whose `currentIndex()` returns 2 and then 1: with entries A=1 and B=2 it must yield B's type, and it must call `currentIndex()` only once. Another is a task that throws: the exception must propagate and the visibility value must be false afterwards. The plain case also needs a test: a match at the current index selects that key, no match selects THUMBNAIL, and visibility becomes false after the task.

@@ -1,9 +1,10 @@
 /*
  * A dispose handle that, when its owner leaves composition, works out which preview type is
- * current, runs the unlock-dialog task for it, and hides the view. dispose scans the map for the
- * first entry whose integer value equals the queue's current index. It falls back to THUMBNAIL
- * when no entry matches or the matching key is null, blocks on UnlockDialogListener with that
- * type, and then sets the visibility state to false.
+ * current, runs the unlock-dialog task for it, and hides the view. dispose reads the queue's
+ * current index once and scans the map for the first entry whose integer value equals that
+ * snapshot. It falls back to THUMBNAIL when no entry matches or the matching key is null, blocks
+ * on UnlockDialogListener with that type, and then sets the visibility state to false. The
+ * visibility state is cleared even when the task throws; the exception still propagates.
  */
 package app.player.sleeptimer;
 
@@ -34,6 +35,9 @@
         paging.CoinsQueue coinsQueue = this.$viewModel;
         Context context = this.$context;
         composeruntime.MutableValue mutableValue = this.$isVisible;
+        // Take the index once so every entry is compared against the same position, even if the
+        // queue advances while the map is being scanned.
+        long currentIndex = coinsQueue.currentIndex();
         // Find the preview type whose index matches the current one
         Iterator it = ((Iterable) map.entrySet()).iterator();
         Object next = null;
@@ -42,10 +46,10 @@
                 break;
             }
             Object next2 = it.next();
-            // currentIndex is read again for each entry. For example, with entries A=0 and B=2 and
-            // current index 2, the loop stops at B, and if no value equals the index the result
-            // stays null.
-            if (coinsQueue.currentIndex() == ((Number) ((Map.Entry) next2).getValue()).intValue()) {
+            // Every entry is compared against the same snapshot. For example, with entries A=0 and
+            // B=2 and a snapshot of 2, the loop stops at B, and if no value equals the snapshot the
+            // result stays null.
+            if (currentIndex == ((Number) ((Map.Entry) next2).getValue()).intValue()) {
                 next = next2;
                 break;
             }
@@ -56,8 +60,13 @@
             contentPreviewType = (ContentPreviewType) entry.getKey();
         }
         // runBlockingTask waits for the task, so visibility is cleared only after it finishes.
-        app.inapp.helper.TaskLauncher.runBlockingTask(new UnlockDialogListener(context, contentPreviewType, null));
-        Boolean boolValueOf = Boolean.FALSE;
-        mutableValue.setValue(boolValueOf);
+        // The finally block clears it as well when the task throws, so the view is never left
+        // marked visible; the exception still reaches the caller.
+        try {
+            app.inapp.helper.TaskLauncher.runBlockingTask(new UnlockDialogListener(context, contentPreviewType, null));
+        } finally {
+            Boolean boolValueOf = Boolean.FALSE;
+            mutableValue.setValue(boolValueOf);
+        }
     }
 }
